The geofences module can only build its Radar-backed manager if Koin already holds an android Context. An app that starts Koin without registering a Context gets no error at construction, but the first request for the geofences manager fails. Callers should be able to hand the Context over directly when they create the module. Existing no-argument use must keep resolving the Context from Koin.

Today the `radarGeofencesManagerFactory` field is a static `Function2` that always calls `scope.get` for a `Context` with no qualifier and no parameters, then passes the result to `new RadarGeofencesManager(context)`. Its own comment says that if Koin holds no Context, this lookup fails when the manager is first resolved. Because the factory is static and the no-argument constructor takes nothing, a caller cannot say "use this Context". The only way to satisfy the dependency is to register a Context somewhere in Koin. An app that does not do that learns about it late. The constructor loads the module without complaint, and the failure only appears on the first `getGeofencesManager` call, because `createdAtStart` is false and the `Lazy` defers the lookup.

I want a second constructor that takes a `Context`, with the factory preferring it over the Koin lookup. The factory and the module function are static, so they cannot see anything passed to a constructor. One option is to turn both into static methods that take the Context as a parameter, but that re-indents every line of the anonymous classes. It is simpler to drop `static` from the two fields and store the supplied Context in a new final instance field. The anonymous classes then capture the enclosing instance. They read the field only inside `invoke`, which runs long after construction, so field initialisation order does not matter. The existing no-argument constructor delegates with `this(null)`. That keeps the current behaviour exactly: with a null supplied Context, the factory still does the unqualified `scope.get` lookup. The one-argument constructor holds the body that was there before, so the `loadKoinModules` call and its `createdAtStart` comment stay as they are.

Callers stay compatible. The application still calls `GeofencesModule()`, and the Koin wiring still receives an instance and calls `getGeofencesManager()`, so nothing there needs to change. The singleton semantics also stay the same: the definition is still `Kind.Singleton` in the root scope with a null qualifier. Two comments have to be mended because they become too absolute. The file header says Koin must be able to supply a Context, and the factory comment describes only the Koin lookup. Both now need to mention the supplied Context. I will not call `getApplicationContext()` on the supplied Context, because it can return null for some Contexts. Instead, the constructor documentation asks for an application Context, since the singleton outlives any Activity.

Example: with Koin started but no Context registered, `new GeofencesModule().getGeofencesManager()` fails inside the factory's `scope.get` both before and after the change. With the new `new GeofencesModule(appContext).getGeofencesManager()`, the factory skips the lookup and builds `RadarGeofencesManager(appContext)`. A second `getGeofencesManager()` call returns that same instance from the `Lazy`.

A test should pin down three things. First, with a supplied Context, the manager resolves even though Koin holds no Context. Second, the no-argument path still resolves the Context that Koin holds. Third, passing null behaves exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin definition that binds GeofencesManager to a RadarGeofencesManager singleton,
  * and hands that singleton out on demand. The constructor loads the definition into the global
- * Koin context, so Koin must already be started and must be able to supply an android Context.
+ * Koin context, so Koin must already be started; unless a Context is passed to the constructor,
+ * Koin must also be able to supply an android Context.
  * getGeofencesManager then resolves the instance on its first call and caches it in a Lazy.
  */
 package com.taltatia.geofences;
@@ -43,20 +44,29 @@
 
 /** Koin module for GeofencesManager services */
 public final class GeofencesModule implements KoinComponent {
-    /** Creates the {@link RadarGeofencesManager} from the Context held by Koin */
-    private static final Function2<Scope, ParametersHolder, RadarGeofencesManager> radarGeofencesManagerFactory =
+    /** Context given to the constructor, or null to resolve it from Koin */
+    private final Context suppliedContext;
+
+    /**
+     * Creates the {@link RadarGeofencesManager} from the Context given to the constructor, or
+     * from the Context held by Koin when none was given
+     */
+    private final Function2<Scope, ParametersHolder, RadarGeofencesManager> radarGeofencesManagerFactory =
             new Function2<Scope, ParametersHolder, RadarGeofencesManager>() {
                 @Override
                 public RadarGeofencesManager invoke(Scope scope, ParametersHolder parameters) {
-                    // Resolves the Context by type, with no qualifier and no parameters; if Koin
-                    // holds no Context, this lookup fails when the manager is first resolved.
-                    Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    // Prefers the Context passed to the constructor; otherwise resolves it by type,
+                    // with no qualifier and no parameters, and if Koin holds no Context, this
+                    // lookup fails when the manager is first resolved.
+                    Context context = suppliedContext != null
+                            ? suppliedContext
+                            : (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     return new RadarGeofencesManager(context);
                 }
             };
 
     /** Declares {@link GeofencesManager} as a single bound to the Radar implementation */
-    private static final Function1<Module, Unit> radarGeofencesModule = new Function1<Module, Unit>() {
+    private final Function1<Module, Unit> radarGeofencesModule = new Function1<Module, Unit>() {
         @Override
         public Unit invoke(Module module) {
             Intrinsics.checkNotNullParameter(module, "$receiver");
@@ -95,6 +105,16 @@
     }
 
     public GeofencesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the RadarGeofencesManager from the given Context, so Koin does not need to supply
+     * one. Pass an application Context, since the singleton outlives any Activity; null falls
+     * back to resolving the Context from Koin.
+     */
+    public GeofencesModule(Context context) {
+        this.suppliedContext = context;
         // The false argument is createdAtStart, so the singleton is built only when it is first
         // requested, not while the module loads.
         DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, radarGeofencesModule));
